The book list rows do not read well on the book cover. The cover label shows the title as one ordinary horizontal line, the same text as the name line beneath it, so the regular-script cover looks like a duplicate caption rather than a book spine. Long titles have no limit on the cover. Rows without an introduction still keep an empty content line. The cover image also carries no description, so screen readers cannot tell which book a row opens. The cover label should read top to bottom, with long titles cut short. Empty introductions should collapse. The cover should announce its book.

Today `convert` loads the same local `R.mipmap.book` image into `imgBook` for every row and gives `tvBookName` the regular-script typeface. It then writes `entity.getTitle()` unchanged into both `R.id.tv_book_name` and `R.id.tv_name`, and writes `entity.getContext()` into `R.id.tv_content`. The comment in that block says plainly that the title fills both the cover label and the name line. So the two text views differ only in font. The cover label is the one drawn with the cover image and the special font, and it is the natural place to lay the title out as a traditional book spine, one character per line. The name line can stay horizontal.

The cause of the cover problem is that nothing shapes the title for the cover. I want a small private static helper, `toVerticalText`, that walks the title by code point. It skips whitespace, joins the remaining characters with newlines, and stops after `COVER_TITLE_MAX_CHARS` characters, appending an ellipsis on its own line. I walk by code point rather than by `char` so that a character outside the basic plane is not split across two lines. The helper takes a `CharSequence`, because `getTitle()` is passed both to `setText` and to `putExtra`, and that type accepts whatever it returns.

I considered setting the text direction or an `ems` width on the view instead. That belongs in the layout, and the layout is not something I am changing here. Building the string in code also keeps the whitespace skipping and the length cap in one testable function. I do not touch the typeface lookup or the Glide call. They do their job and are outside this purpose.

The cap of 8 characters is my own choice for the cover height. Whether the cover label in `book_list_item` is tall enough for nine lines, the eighth character plus the ellipsis, still has to be checked on a device. The constant sits next to the field so it is easy to tune.

For the introduction, I read `entity.getContext()` once into a `CharSequence`. I still pass it to `setText` as before, and then call `helper.setGone(R.id.tv_content, TextUtils.isEmpty(content))`. Setting visibility on every bind in both directions matters because rows are recycled. A row with an empty introduction must not leave the view gone for the next row that has one. The same reasoning makes `setContentDescription(entity.getTitle())` safe on recycled views, since it is overwritten on each bind. The `TextUtils` import is the only new import needed.

For examples: a title of "论语" today shows "论语" on the cover. With the helper it shows "论\n语", two lines. A title of "三国演义 全本" becomes "三\n国\n演\n义\n全\n本". The space is dropped and six characters stay under the cap. A ten-character title shows its first eight characters, one per line, followed by "…" on a ninth line. An entity with an empty or null introduction shows an empty `tv_content` today, which keeps its height. With the change that view is gone. A null title returns an empty string for the cover, which matches what `setText(null)` displays now.

Callers are unaffected. `ListAdapter` still constructs this provider with a context and registers it with `addItemProvider`. The constructor, `getLayoutId`, `onClick` with its "name" and "id" extras, and `getItemViewType` returning `ADType.TYPE_DATA` all stay as they are. The name line and the click behaviour still use the untouched title. The comments in `convert` need updating. The old one about the title filling both labels becomes false once the cover label is vertical, and the image comment gains the reason for the content description.

A test should pin down `toVerticalText`. It should check that an empty or null title gives an empty string and that whitespace is skipped. A title of exactly eight characters should get no ellipsis, and nine should get one. A supplementary-plane character should stay on a single line. An instrumented check on a bound row should confirm that `tv_content` goes from gone back to visible when a recycled holder receives an entity with an introduction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.elmelix.gushi.ui.ad.ADType;
 
 public class BookListAdapter extends BaseItemProvider<Object> {
+
+    // Longest title the cover label shows before it is cut off with an ellipsis.
+    private static final int COVER_TITLE_MAX_CHARS = 8;
 
     private Context mContext;
 
@@ -40,17 +44,53 @@
         BookListEntity entity = (BookListEntity) data;
         TextView tvBookName = helper.getView(R.id.tv_book_name);
         ImageView imgBook = helper.getView(R.id.img_book);
-        // Every row shows the same local book image.
+        // Every row shows the same local book image; it is described by the book title so
+        // screen readers announce which book the row opens.
         Glide.with(MyApp.getContext())
                 .load(R.mipmap.book)
                 .into(imgBook);
+        imgBook.setContentDescription(entity.getTitle());
         // Only the book-name text uses the regular-script font; the font is looked up again on
         // each bind.
         tvBookName.setTypeface(ResourcesCompat.getFont(mContext, R.font.regular_script));
-        helper.setText(R.id.tv_book_name, entity.getTitle());
-        // The title fills both the cover label and the name line.
+        // The cover label reads top to bottom like a book spine, one character per line; the
+        // name line keeps the title on a single line.
+        helper.setText(R.id.tv_book_name, toVerticalText(entity.getTitle()));
         helper.setText(R.id.tv_name, entity.getTitle());
-        helper.setText(R.id.tv_content, entity.getContext());
+        // Rows without an introduction hide the content line instead of leaving a blank gap.
+        CharSequence content = entity.getContext();
+        helper.setText(R.id.tv_content, content);
+        helper.setGone(R.id.tv_content, TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Lays the title out for the cover label: one character per line, skipping whitespace, and
+     * cut to COVER_TITLE_MAX_CHARS characters with a trailing ellipsis when longer.
+     */
+    private static String toVerticalText(CharSequence title) {
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(title)) {
+            return builder.toString();
+        }
+        int count = 0;
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = Character.codePointAt(title, offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            if (count == COVER_TITLE_MAX_CHARS) {
+                builder.append('\n').append('\u2026');
+                break;
+            }
+            if (count > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+            count++;
+        }
+        return builder.toString();
     }
 
     @Override
